Today the protractor screen forgets the lock when it is recreated. If the user locks focus and then rotates the device, or comes back after the system has killed the process, the screen opens unlocked again, and taps on the preview start refocusing. The lock button's label can also disagree with the real state: it only changes when the button itself is tapped, so setting the lock from code leaves the old text showing. The lock should survive recreation, and the button should always show the label that matches the current state, however that state was set.

At present `isLocked` is a plain field that starts out as `false`. The lock button's click listener flips it and writes one of two literal labels: "解锁" while locked and "锁定" while unlocked. `setLocked` assigns the field and does nothing else. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState` override, so the flag has no way to outlive the activity instance.

This matters because of what reads the flag. The touch listener checks `activity.isLocked` before it focuses on a tap. That is the point of locking: the user fixes focus and then turns the protractor arms without the camera hunting.

I want to avoid the drift between flag and label by having exactly one place that changes the state. `setLocked` becomes that place. It assigns the field and then calls a small private helper that writes the label from the field. The click listener becomes `setLocked(!isLocked)`, and restoring state in `onCreate` goes through the same call.

I move the two label strings into named constants next to the new bundle key. They are now used from one helper rather than inline in a lambda, and the constants let the comment on each one say which state it belongs to. The texts stay character for character as they are.

I keep the state in the saved instance state Bundle, under a private key, written in a new `onSaveInstanceState` override. That covers rotation and return after process death, which are the two cases I care about. I could persist the flag in shared preferences so it outlives the screen entirely. I think that goes too far: a lock is about the current framing, and a fresh visit to the protractor should start unlocked as it does today. A ViewModel would survive rotation but not process death, and it would bring in a dependency this class does not use, while the Bundle is already handed to `onCreate`.

In `onCreate`, I call `setLocked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false))` after the binding exists and the listeners are wired. The default of `false` means an old or empty bundle behaves like a fresh start. The call also sets the label on a fresh start, to "锁定". That makes the first label come from the same place as every later one instead of from whatever text the layout carries. The layout's own text is probably already "锁定", so nothing visible should change on a first launch, though that still has to be checked.

I guard the helper with `binding != null`. `setLocked` is public, and nothing stops a caller from reaching it before `onCreate` has inflated the layout. In that case the flag is stored, and the label is written once `onCreate` calls `setLocked` again... Wait, that second call would overwrite the flag with the restored or default value. That is acceptable: the activity's own lifecycle decides the starting state, and an early caller is unlikely anyway. I do not add a null check on `lockButton` itself, because `onCreate` already calls `setOnClickListener` on it unguarded and would fail first.

Two examples. First, the user taps lock and then rotates. Today the new instance has `isLocked == false`, the label reverts to the layout text, and the next tap on the preview runs `focusOn` again. With the change, the saved bundle holds `true` under "protractor_locked", and `onCreate` calls `setLocked(true)`. The label reads "解锁", and the touch listener sees the lock and skips focusing.

Second, other code calls `setLocked(true)` on a screen showing "锁定". Today the flag is true but the label still says "锁定", which invites a tap that would actually unlock. With the change, the label switches to "解锁" in the same call.

Callers keep their API. `isLocked()` and `getBinding()` are untouched, `setLocked` keeps its signature, and the touch listener's reads of `isLocked` and `binding` behave as before. The one difference a caller can observe is the label update inside `setLocked`, which is the point of the change. The camera handling in `onResume`, `onPause` and the permission callback is unrelated and stays as it is. The class header comment currently says of the state only that the button flips it and that other code uses the accessors, so I extend it to say the state survives recreation and that the label follows it. `onSaveInstanceState` needs `@NonNull` to match the platform signature's annotation, so I add that import beside the existing `Nullable` one.

A test with an activity scenario should cover several things: lock via the button, call `recreate()`, and then assert that `isLocked()` is true and the button text is "解锁". It should also check that a fresh launch reads "锁定" and is unlocked, and that calling `setLocked(true)` and then `setLocked(false)` directly moves the label through both texts. Another case should confirm that a tap on the protractor after recreation while locked does not reach `focusOn`.

@@ -4,7 +4,9 @@
  * missing. The back camera is opened in onResume and released in onPause, so it is held only while
  * the screen is in front. The permission callback also opens it, which covers the first run, when
  * onResume's attempt comes before the grant. isLocked is the state the lock button flips; other
- * code reads or sets it through the accessors.
+ * code reads or sets it through the accessors. It is kept in the saved instance state, so a
+ * recreated screen (rotation, return after process death) keeps the lock, and every change goes
+ * through setLocked so the button's label always matches it.
  */
 package com.example.measurelib.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,13 @@
         }
     }
 
+    /** Bundle key under which onSaveInstanceState keeps isLocked across recreation. */
+    private static final String STATE_LOCKED = "protractor_locked";
+    /** Lock button label while unlocked: tapping it locks. */
+    private static final String LABEL_LOCK = "锁定";
+    /** Lock button label while locked: tapping it unlocks. */
+    private static final String LABEL_UNLOCK = "解锁";
+
     private Binding binding;
     private boolean isLocked = false;
     /**
@@ -70,8 +80,20 @@
         return isLocked;
     }
 
+    /**
+     * Sets the lock state and, once the layout is inflated, switches the lock button's label to
+     * match, so a change made by code other than the button leaves no stale label behind.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        updateLockButton();
+    }
+
+    /** Shows the label for the current state; does nothing before onCreate has built the binding. */
+    private void updateLockButton() {
+        if (binding != null) {
+            binding.lockButton.setText(isLocked ? LABEL_UNLOCK : LABEL_LOCK);
+        }
     }
 
     @Override
@@ -82,12 +104,11 @@
         setContentView(binding.root);
         binding.root.findViewById(R.id.back_button).setOnClickListener(v -> finish());
         binding.protractorView.setOnTouchPointListener(new ProtractorTouchListener(this));
-        binding.lockButton.setOnClickListener(v -> {
-            // Each tap flips the flag and switches the button's label between its two texts to
-            // match the new state.
-            isLocked = !isLocked;
-            binding.lockButton.setText(isLocked ? "解锁" : "锁定");
-        });
+        // Each tap flips the flag; setLocked switches the button's label to match the new state.
+        binding.lockButton.setOnClickListener(v -> setLocked(!isLocked));
+        // A recreated activity gets back the lock the user left it in; a fresh start stays
+        // unlocked. The label is set either way, so it never depends on the layout's own text.
+        setLocked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
@@ -106,4 +127,10 @@
         super.onPause();
         binding.cameraPreview.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
 }
